The main screen breaks after a configuration change such as a rotation. The activity builds three new tab fragments, but the pager keeps showing the ones the system restored. The tab listener and the clipboard lookup then talk to fragments that are not on screen, so the history refresh and the home tab update do nothing visible.

The preview also goes blank, because the new lookup skips the link it already looked up. After a rotation the screen should show the same item, and new lookups should reach the visible tabs. The history must not gain a duplicate row.

Today onCreate always runs three constructors and stores the results in mainTabHomeFragment, mainTabHistoryFragment and mainTabSettingFragment. The FragmentPagerAdapter's getItem returns those fields, and the tab listener and the MediaAsync callbacks call initView on the same fields. That design holds on a first start, where the adapter asks getItem for each page and the fields really are the fragments in the pager.

It does not hold after a recreation. The support fragment manager restores the pager's fragments during super.onCreate. When the adapter later instantiates a page, FragmentPagerAdapter finds the restored fragment by its tag and attaches it, and it never calls getItem for that position. The freshly built instances in the fields are never attached. They have no views. mainTabHistoryFragment.initView() in onTabSelected and mainTabHomeFragment.initView(mediaModel) in onSuccess then work on fragments the user cannot see. Depending on how initView touches its views, that is probably either a crash or a silent no-op.

The second half of the problem is the preview. onResume builds a fresh MediaAsync on every resume, and the comment on onResume says MediaAsync skips the link it looked up last. After a rotation the clipboard usually still holds that same link. The new lookup skips it, so nothing calls setMediaView or the home fragment's initView. The user loses the item they were looking at, even though nothing about it changed.

Take one concrete case. A post link is on the clipboard, the lookup succeeds, and the preview and home tab show it, with one history row added. The user rotates the device. With the present lines, the new activity holds three unattached fragments in its fields, the pager shows the restored ones, the lookup skips the link, and mediaImage and mediaVideo stay empty. If the user then copies a second link and comes back, onSuccess fills the preview but sends initView to the detached home fragment. The visible home tab keeps showing nothing. Tapping the history tab calls initView on the detached history fragment, so the visible list is not rebuilt.

For the fragments, I bind the fields to whatever the fragment manager restored before the adapter is set, and I build only the ones that are missing. I considered overriding instantiateItem in the adapter to capture the instance it returns. That runs only when the ViewPager populates. On a first start that waits for the first layout pass, which comes after onResume, so the fields would still be stale at the very point where I want to put the restored item back. I also considered finding the fragments by their tags, but those tags are an internal detail of FragmentPagerAdapter. Walking getSupportFragmentManager().getFragments() right after super.onCreate and matching by instanceof uses only the fragment types. Each type appears once per pager, so the match is unambiguous.

The walk runs only when savedInstanceState is not null, since that is the only time anything can have been restored. getFragments can return null in older support library versions when the manager holds nothing, so the loop checks for that. It is not a general null guard. It is the documented shape of that call. After the walk, any field still null gets a new instance, and getItem hands that instance out when the adapter asks for the page. That covers a recreation that happens before the pager ever populated some page.

For the preview, I need the item to survive the recreation. MediaModel's serialization is defined elsewhere, and I would rather not assume it is Parcelable or Serializable, so a Bundle is out. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an object straight to the next instance across a configuration change with no serialization. That fits exactly: the item only needs to outlive a rotation, not process death.

So the activity keeps the item it last showed in a field, returns it from onRetainCustomNonConfigurationInstance, and reads it back in onCreate into a second field that means "hand-over still to be shown". onResume shows that item once and clears it. Returning from the background or from another activity then does not redraw it and, in particular, does not restart the video preview.

Showing the item is now needed in two places, so I move the setMediaView call and the home fragment's initView into one private method. That method also records the item as the one currently shown. onSuccess keeps hiding the loading view, adding the history row and creating StarTool, and calls the new method for the drawing part. The restore path calls the same method and nothing else, which is what keeps the history from gaining a duplicate row on every rotation. The comment about the null bar moves with the setMediaView call. The comment about each successful lookup adding one history row stays true as written.

Redrawing the restored item in onResume depends on the restored home fragment having its view by then. Restored fragments are moved through their view creation during the activity's onStart, so that is probably the case. The case where the hand-over exists but the home fragment had to be built anew would need a rotation before the pager first laid out, yet after a lookup had filled the home tab. That is unlikely, because a successful lookup already implies the tabs exist.

Process death behaves like this: savedInstanceState is present, so the fields bind to the restored fragments, but getLastCustomNonConfigurationInstance returns null and no hand-over happens. Whether the preview comes back then depends on how MediaAsync remembers its last link, which still has to be checked. Either way the fragments the callbacks reach are the visible ones, which is the main fix. The order of work in onResume is the hand-over first, then the new lookup. If the clipboard now holds a different link, its onSuccess simply replaces the restored item, and onNull and onFailure behave as today.

The file header describes onCreate as building the three fragments once and keeping them in fields, and the comment on the fields says they are created in onCreate. Both become false, so I reword them to say the fields hold the restored instances after a recreation, and to mention that the shown item is carried across. The adapter's own comments about positions and the offscreen limit are unaffected. getItem keeps returning the fields, and nothing in the tab listener changes apart from the fact that its field now points at the right object. The only new import is java.util.List for the result of getFragments.

A test should rotate an activity that shows an item and check several things: the fields are the same objects the pager has attached, the preview and home tab show the item again, and the history still has exactly one row. Selecting the history tab afterwards should rebuild the visible list. Copying a new link after the rotation should update the visible home tab. A plain resume with no recreation should not redraw anything beyond what the lookup does.

@@ -1,10 +1,13 @@
 /*
  * Hosts the three-tab pager and a preview of the media for a link looked up from the clipboard.
- * onCreate builds the home, history and setting fragments once and keeps them in fields. The
- * adapter, the tab listener and the lookup callbacks therefore all use the same instances.
+ * onCreate keeps the home, history and setting fragments in fields. On a first start it builds
+ * them; when the activity is recreated it takes the instances the fragment manager restored, so
+ * the adapter, the tab listener and the lookup callbacks all use the fragments that are on screen.
  * onResume starts a MediaAsync lookup, and its callbacks drive the loading view, fill the preview
  * and home tab, and add the item to HistoryDatabase. They also show cookie bars for a failure or
- * for a clipboard without a post link.
+ * for a clipboard without a post link. The item last shown is handed to the next instance on a
+ * configuration change and put back on the preview and home tab, since the new lookup skips the
+ * link it already looked up.
  */
 package com.lorratix.repostsave.Activity;
 
@@ -35,6 +38,8 @@
 import com.lorratix.repostsave.View.LoadingView;
 import com.liuguangqiang.cookie.CookieBar;
 
+import java.util.List;
+
 /**
  * Main screen: the home, history and settings tabs. Each resume looks up the post link on the
  * clipboard and shows it on the home tab.
@@ -55,12 +60,23 @@
     LoadingView loadingView;
 
     /**
-     * Created once here and returned by getItem, so the tab listener and the lookup callbacks call
-     * the instances the adapter hands out.
+     * Returned by getItem, and bound to the restored instances after a recreation, so the tab
+     * listener and the lookup callbacks call the fragments the pager actually shows.
      */
     private MainTabHomeFragment mainTabHomeFragment;
     private MainTabHistoryFragment mainTabHistoryFragment;
     private MainTabSettingFragment mainTabSettingFragment;
+
+    /**
+     * The item last put on the preview and the home tab; handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private MediaModel shownMediaModel;
+    /**
+     * The item handed over by the previous instance. It is shown once on the first resume and then
+     * cleared, so later resumes leave the preview to the lookup.
+     */
+    private MediaModel restoredMediaModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +84,9 @@
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
 
-        mainTabHomeFragment = new MainTabHomeFragment();
-        mainTabHistoryFragment = new MainTabHistoryFragment();
-        mainTabSettingFragment = new MainTabSettingFragment();
+        bindTabFragments(savedInstanceState);
+        restoredMediaModel = (MediaModel) getLastCustomNonConfigurationInstance();
+        shownMediaModel = restoredMediaModel;
 
         //Set Tabs
         viewPager.setOffscreenPageLimit(2);
@@ -145,6 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An item handed over by the previous instance is shown once, before the new lookup
+        // starts. It is not added to the history again, since it was added when first looked up.
+        if (restoredMediaModel != null) {
+            showMedia(restoredMediaModel);
+            restoredMediaModel = null;
+        }
         // A fresh MediaAsync is built on every resume and given these callbacks; the activity
         // keeps no reference to it.
         new MediaAsync(this).setOnMediaListener(new MediaAsync.onMediaListener() {
@@ -156,10 +178,7 @@
             @Override
             public void onSuccess(MediaModel mediaModel) {
                 loadingView.setVisibility(View.GONE);
-                // A null bar is passed because this screen has no bar under the preview, unlike
-                // DetailActivity.
-                new MediaTool(MainActivity.this).setMediaView(mediaModel, mediaImage, mediaVideo, null);
-                mainTabHomeFragment.initView(mediaModel);
+                showMedia(mediaModel);
                 // Each successful lookup adds a history row, which the history tab reads the next
                 // time it is selected. A repeated link is not looked up again, so it is not added
                 // twice.
@@ -182,6 +201,61 @@
                 getCookieBar(R.string.media_null);
             }
         });
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the pager's fragments, and
+     * FragmentPagerAdapter attaches those instead of calling getItem. Fresh instances kept in the
+     * fields would then never be shown, so the fields take the restored ones and only a missing
+     * fragment is built anew.
+     */
+    private void bindTabFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof MainTabHomeFragment) {
+                        mainTabHomeFragment = (MainTabHomeFragment) fragment;
+                    } else if (fragment instanceof MainTabHistoryFragment) {
+                        mainTabHistoryFragment = (MainTabHistoryFragment) fragment;
+                    } else if (fragment instanceof MainTabSettingFragment) {
+                        mainTabSettingFragment = (MainTabSettingFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (mainTabHomeFragment == null) {
+            mainTabHomeFragment = new MainTabHomeFragment();
+        }
+        if (mainTabHistoryFragment == null) {
+            mainTabHistoryFragment = new MainTabHistoryFragment();
+        }
+        if (mainTabSettingFragment == null) {
+            mainTabSettingFragment = new MainTabSettingFragment();
+        }
+    }
+
+    /**
+     * Puts an item on the preview and the home tab and remembers it as the one shown. Both a
+     * finished lookup and an item handed over by the previous instance come through here; only a
+     * lookup adds a history row.
+     */
+    private void showMedia(MediaModel mediaModel) {
+        shownMediaModel = mediaModel;
+        // A null bar is passed because this screen has no bar under the preview, unlike
+        // DetailActivity.
+        new MediaTool(MainActivity.this).setMediaView(mediaModel, mediaImage, mediaVideo, null);
+        mainTabHomeFragment.initView(mediaModel);
+    }
+
+    /**
+     * Hands the item on screen to the instance built after a configuration change, such as a
+     * rotation. The next lookup skips the link it already looked up, so without this the new
+     * preview and home tab would stay empty.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownMediaModel;
     }
 
     /**
